When a reload of an EXC component fails partway, the component is left holding a mix of two results. The title is already the new one while the data is still the old one, and a link that cannot be resolved has already replaced the link that worked. Later reloads then start from that broken mix. A failed reload should leave title, link, data and debug info exactly as they were, with or without a fun. Expressions resolved during a reload will therefore see the component's previous values. Successful reloads, messages and file events should otherwise behave as today.

The trouble in loadEXCContent is that it writes to the component while it is still working out what to write. The very first statement resolves the original title and stores it straight into the component. Everything that can still go wrong comes after that: resolving the stored link when there is no fun, calling the gateway when there is one, and resolving the link that the gateway returns. Any exception from those steps leaves behind whatever has been stored so far.

Take a component whose title is "Report A", whose link and data are both "a.pdf", and whose original title now resolves to "Report B". It is reloaded with a fun and the gateway call throws. Under the present lines the title is "Report B" and the data is still "a.pdf", so anyone displaying the component labels the old file with the new name. Under the new lines the title stays "Report A" and the data stays "a.pdf", because nothing is written before the result is complete.

The second example is worse. The gateway answers with a link result whose raw text is "b-link", and resolving that text throws. Today the raw text goes into link before it is resolved, so the component ends up with title "Report B", link "b-link" and data "a.pdf". A later reload without a fun resolves the stored link, so it now tries "b-link" again instead of "a.pdf", and the failure outlives the call that caused it. With the new order, link is still "a.pdf" and that later reload works from the value that was good before.

The cure I want is to separate working out from writing. The title goes into a local variable, the data is computed by one helper, and a second helper stores everything in one go once nothing is left to resolve. The branch without a fun gets the same treatment on a smaller scale: it resolves the link first and then stores title and data together.

The obvious alternative is to keep writing as we go and put the old values back in a catch block. That needs a snapshot of title, link, data and debug info, and it has to be extended each time a reload touches another field. It also means the component really does hold the mixed state for a while, including while an expression is being resolved. Holding the values back needs no snapshot and no catch, and the original exception travels on untouched.

Holding back has one consequence I accept knowingly. resolveExpression receives the component, and today it receives one whose title, and for a link result whose link, are already new. From now on it receives the component as it stood before the reload. An expression that reads its own component's title or link would notice. That is probably rare, since a link text pointing at the link it has just been stored in makes little sense, but it is worth checking against the expressions in use.

The three kinds of result must keep their meaning. A link result is resolved into data and its raw text goes into link. A document is stored as it is. Anything else sets data to an empty string. For the last two, link is not written at all today, and I keep it that way by asking isLink again when storing rather than passing a null to mean "no change". A null marker would confuse a link result that carries null data with a result that has no link, and today the former does store null.

The order of the side effects also has to survive. The title is resolved before the try block, so a title that cannot be resolved still sends no messages. The gateway call and the resolving of its link stay inside the try, so the finally block still sends messages when either throws. What changes there is only what sendMessages sees after a failure: a component with its previous title rather than the new one, which follows directly from the wanted outcome.

The event needs no change in code. It is built from the component's data after the result has been stored, and a failure on the way there skips it, as now. An empty result still announces an empty file name; whether that is useful to observers is a separate question and I leave it alone. An observer that throws does so after the component is complete, so in that case the new values stay, and they belong together.

Several comments need to follow. The class description should state the guarantee, the note on the event should say that a failed reload announces nothing, and the remark in the finally block mentions only the gateway call although resolving a link can throw there too. The reload method is the natural place to spell out the promise for its callers, so it gets a description of its own.

Tests should pin the failures first: a gateway that throws, a link result whose resolving throws, and a stored link whose resolving throws without a fun. Each should find title, link, data and debug info unchanged and no event fired, with messages sent in the first two cases and none in the third. Beside those, one successful reload per kind of result should confirm the stored values, and the document case should check that an earlier link is still in place.

@@ -1,7 +1,8 @@
 /*
  * Builds EXC components with a fresh key and reloads their content through the service gateway. It
  * then fires a FileDownloaderEvent named after the resulting data. Without a fun, the stored link
- * is resolved into data, and no event or messages go out.
+ * is resolved into data, and no event or messages go out. The component is written only after all
+ * new values are known, so a reload that fails on the way leaves it as it was.
  */
 package com.telbetix.comp.exc.dao;
 
@@ -28,7 +29,8 @@
 	private Instance<LoocupSession> loocupSessionInstance;
 
 	/**
-	 * Observers receive the file name produced by each reload that has a non-blank fun.
+	 * Observers receive the file name produced by each reload that has a non-blank fun. A reload
+	 * that fails before its result is complete announces nothing.
 	 */
 	@Inject
 	private Event<FileDownloaderEvent> fileEvent;
@@ -50,30 +52,48 @@
 		return exc;
 	}
 
+	/**
+	 * Works out the data for a gateway result without touching the component. A link is resolved,
+	 * a document is taken as is, and any other result gives an empty string.
+	 */
+	private String resolveData(final EXC exc, final TelbetixEXC telbetixEXC) {
+		if (telbetixEXC.isLink())	{
+			return resolveExpression(exc, telbetixEXC.getData());
+		}
+		if (telbetixEXC.isDocument()) {
+			return telbetixEXC.getData();
+		}
+		return "";
+	}
+
+	/**
+	 * Writes a complete result to the component. A link result is also kept raw in link, so a
+	 * later reload without a fun can resolve it again. Any other result leaves link alone.
+	 */
+	private void applyResult(final EXC exc, final String title, final String data, final TelbetixEXC telbetixEXC) {
+		exc.setTitle(title);
+		if (telbetixEXC.isLink())	{
+			exc.setLink(telbetixEXC.getData());
+		}
+		exc.setData(data);
+		exc.setDebugInfo(telbetixEXC.getDebugInfo());
+	}
+
 	private EXC loadEXCContent(final EXC exc, final String funToLaunch) {
-		exc.setTitle(resolveExpression(exc, exc.getOTitle()));
+		// Held back until the data is known too, because every step below may still throw.
+		final String title = resolveExpression(exc, exc.getOTitle());
 
 		if (null == funToLaunch || funToLaunch.trim().isEmpty())	{
-			exc.setData(resolveExpression(exc, exc.getLink()));
+			final String linkData = resolveExpression(exc, exc.getLink());
+			exc.setTitle(title);
+			exc.setData(linkData);
 			return exc;
 		}
 
 		try {
 			final TelbetixEXC telbetixEXC = getTelbetixServiceGateway().get(TelbetixEXC.class, funToLaunch);
-			// A link result is kept raw in link and resolved into data, so a later reload without
-			// a fun can resolve it again. A document is stored as is. Any other result sets data
-			// to an empty string.
-			if (telbetixEXC.isLink())	{
-				final String excData = telbetixEXC.getData();
-				exc.setLink(excData);
-				exc.setData(resolveExpression(exc,excData));
-			} else if (telbetixEXC.isDocument()) {
-				final String excData = telbetixEXC.getData();
-				exc.setData(excData);
-			} else {
-				exc.setData("");
-			}
-			exc.setDebugInfo(telbetixEXC.getDebugInfo());
+			final String excData = resolveData(exc, telbetixEXC);
+			applyResult(exc, title, excData, telbetixEXC);
 
 			// The event fires for every result that reaches this point, so a result that is
 			// neither link nor document sends an empty file name.
@@ -81,8 +101,8 @@
 			fde.setFileName(exc.getData());
 			fileEvent.fire(fde);
 		} finally {
-			// Messages are sent even if the gateway call throws, but in that case no event is
-			// fired.
+			// Messages are sent even if the gateway call or the resolving of its link throws. In
+			// that case the component keeps its previous values and no event is fired.
 			sendMessages(exc);
 		}
 
@@ -90,6 +110,10 @@
 	}
 
 
+	/**
+	 * Reloads the component in place. If the new content cannot be worked out, the exception is
+	 * passed on and title, link, data and debug info stay as they were.
+	 */
 	@Override
 	protected EXC reload(final EXC component, final String funToLaunch) {
 		return loadEXCContent(component, funToLaunch);
